The detail manager is shared by the product detail screen and the refund screen, but it keeps only one listener and one cached result. When two detail requests overlap, every response goes to whichever listener is registered when it arrives, and the last response to arrive wins the cache. So a screen can receive, or read back, the detail of a product it never asked for. Each caller should be able to have its result delivered to itself. The cached detail should always reflect the most recent request, and a caller should be able to confirm which product the cached detail belongs to.

Today requestDetailInfo builds a GoodDetailRequest, fills in the token fields when the stored token is non-empty and fires an AQuery ajax call. Its anonymous VipAjaxCallback does two things. It writes mDetailData, the response's data on success and null on failure. It then calls mCallBackDetailListener. That field is read when the response arrives, not when the request is made. The manager is a process-wide singleton, and at least two screens use it. The detail fragment registers a listener and requests by mGoodid. The refund activity registers its own listener and requests by Long.toString(productDetail.productId).

The cause of the trouble is that nothing ties a response to the request that produced it. Say the fragment requests "123" and then, before that response arrives, the refund activity registers its listener and requests "456". If "456" answers first and "123" second, the current lines give the refund listener two successCallBack calls, first with the 456 detail and then with the 123 detail. mDetailData ends up holding the 123 detail, the older request. getDetailData() then hands any caller a detail that is stale and belongs to the wrong product, with no way to tell.

I want to fix both halves without breaking the two existing call patterns. Both screens call setCallBackDetailListener and requestDetailInfo(String). That path has to keep working, and a response to the latest request must still go to the listener registered at arrival time, as it does now.

The first half is delivery. I add an overload requestDetailInfo(String gid, CallBackDetailListener listener). The callback captures the listener as a final local, so the response goes to the caller that asked for it, whatever has been registered since. The existing requestDetailInfo(String) delegates with a null listener, and null means "use the registered listener when the response arrives". That is exactly the old rule.

The second half is staleness. I give the manager an int counter, mDetailRequestSeq. Every detail request increments it and captures its own value as requestSeq. In the callback, the response is "latest" only when requestSeq still equals mDetailRequestSeq. Only a latest response touches the cache: mDetailData on success, or null on failure, as before. I considered keying staleness on the gid instead. But the same screen can request the same product twice, for example on a refresh, and a gid comparison could not order those two. A sequence number can.

What happens to a stale response depends on how it was requested. If it carries its own listener, it is still delivered to that listener, because that caller explicitly asked for that product. It just does not overwrite the cache. If it came through the shared registered listener, I drop it. Delivering it would reproduce exactly the cross-screen leak described above. The listener registered now probably belongs to whoever made the newer request, and that caller will get its own answer. In the example, the "123" response has requestSeq 1 while the counter is 2, and its listener is null, so it is dropped. The refund listener gets only the 456 detail, and mDetailData keeps the 456 detail.

This is a behaviour change a caller can notice. With the old lines, a screen that issued two unbound requests in quick succession got two callbacks, in arrival order. Now it gets only the callback for its last request. I think that is the intended behaviour, since the older result was superseded anyway, but the task and the class comment must say it plainly. The same goes for the cache: a late response to an older request no longer overwrites mDetailData.

The third piece is knowing what the cache holds. getDetailData() cannot say which product its data is for. So I record mDetailDataGid alongside mDetailData, set to gid on a latest success and to null on a latest failure. I add getDetailData(String gid), which returns mDetailData only when gid equals that recorded id and returns null otherwise, including for a null gid. I keep getDetailData() as it is, so current readers see no difference beyond the staleness rule. I record the gid when the data is cached, not when the request is issued. That way a pending request does not make the previous, still valid, cached detail unreachable through the new getter.

On threading: AQuery delivers ajax callbacks on the main thread, and both screens are UI components that probably issue requests there too. So a plain int with pre-increment is enough, and I note that assumption next to the increment rather than adding locks. If some caller ever requests from a background thread, the counter would need to become atomic. For now that is still to be checked rather than assumed.

I leave the null-listener behaviour alone. An unbound request with no registered listener still fails on the call, as it does today, and I do not add a guard for it. The success test stays object != null && object.code == 100200. The empty-message fallback through StringUtil.emptyOrNull is untouched, and so are the URL, the request fields and the headers. requestVendorInfo also stays as it is. It already binds its result to the caller's VendorInfo and ServerController, so it has no shared state to go stale.

Several comments become false and need mending. The class header said setCallBackDetailListener must be called before requestDetailInfo. It now describes per-request listeners, the fallback, the latest-only cache and the dropping of stale unbound responses. The mDetailData doc now says only the most recent request replaces or clears it. The mCallBackDetailListener doc now says it applies only to requests made without their own listener. The comment about the cache being written before the listener runs now holds only for the latest request. The getDetailData doc now refers to a failed latest request.

A test should pin down four things. First, two unbound requests answered out of order give exactly one callback, for the second, and getDetailData() returns the second result. Second, two bound requests answered out of order each reach their own listener, while the cache holds the later request's data. Third, getDetailData("456") returns the data after a successful "456" request, while getDetailData("123") and getDetailData(null) return null. Fourth, a failure of the latest request clears both the data and its recorded gid.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that fetches product detail and vendor info with AQuery. Each request
  * fills a request object, adds the user token and secret when the stored token is non-empty, and
- * lets ParametersUtils build the URL and headers for a VipAjaxCallback. The detail result is
- * cached in mDetailData and pushed to the registered listener, so setCallBackDetailListener must
- * be called before requestDetailInfo. The vendor result is copied into a VendorInfo supplied by
+ * lets ParametersUtils build the URL and headers for a VipAjaxCallback. A detail request can carry
+ * its own listener; otherwise its result goes to the listener registered with
+ * setCallBackDetailListener, which must then be set before the response arrives. Only the most
+ * recent detail request updates the cached mDetailData, and a response to an older request made
+ * without its own listener is dropped. The vendor result is copied into a VendorInfo supplied by
  * the caller and reported through a ServerController.
  */
 package com.jalsalia.vswlx.view.detail.manager;
@@ -26,9 +28,19 @@
 public class TravelDetailManager {
     private AQuery mAquery;
     /**
-     * The last detail result: replaced on success, set to null on any failure.
+     * The result of the most recent detail request: replaced on its success, set to null on its
+     * failure. Responses to older requests leave it alone.
      */
     private ProductDetail mDetailData;
+    /**
+     * Product id that mDetailData was fetched for, or null while nothing is cached.
+     */
+    private String mDetailDataGid;
+    /**
+     * Increased for every detail request; a response counts as the latest only while it still
+     * matches the value captured by its request.
+     */
+    private int mDetailRequestSeq;
 
     public interface CallBackDetailListener {
         public void successCallBack(ProductDetail detailData);
@@ -41,8 +53,8 @@
      */
     private static volatile TravelDetailManager managerInstance;
     /**
-     * Only one listener is held; the callback uses whichever listener is set when the response
-     * arrives.
+     * Only one listener is registered; requests made without their own listener report to
+     * whichever listener is set when the response arrives.
      */
     private CallBackDetailListener mCallBackDetailListener;
 
@@ -66,6 +78,18 @@
     }
 
     public void requestDetailInfo(String gid) {
+        requestDetailInfo(gid, null);
+    }
+
+    /**
+     * Requests the detail of gid and reports the result to listener, whatever listener is
+     * registered when the response arrives. A null listener falls back to the registered one, and
+     * such a response is dropped when a newer detail request has been made in the meantime.
+     */
+    public void requestDetailInfo(final String gid, final CallBackDetailListener listener) {
+        // AQuery answers on the main thread, where the requests are made as well, so a plain
+        // counter is enough to tell the latest request apart from older ones still in flight.
+        final int requestSeq = ++mDetailRequestSeq;
         GoodDetailRequest mRequest = new GoodDetailRequest();
         mRequest.productId = gid;
         // getUserToken must return non-null because length() is called on it; with an empty token
@@ -83,18 +107,31 @@
             @Override
             public void callback(String url, GoodDetailResponse object, AjaxStatus status) {
                 super.callback(url, object, status);
+                boolean latest = requestSeq == mDetailRequestSeq;
+                if (!latest && listener == null) {
+                    // An older request without its own listener would otherwise reach whichever
+                    // screen registered the listener since, with data it did not ask for.
+                    return;
+                }
+                CallBackDetailListener target = listener != null ? listener : mCallBackDetailListener;
                 // Success needs a non-null body with code 100200; anything else, including a
                 // transport failure with a null body, takes the fail branch.
                 if (object != null && object.code == 100200) {
-                    mDetailData = object.data;
-                    // The cache is written before the listener runs, so getDetailData called
-                    // inside successCallBack already returns this result.
-                    mCallBackDetailListener.successCallBack(mDetailData);
+                    if (latest) {
+                        mDetailData = object.data;
+                        mDetailDataGid = gid;
+                    }
+                    // For the latest request the cache is written before the listener runs, so
+                    // getDetailData called inside successCallBack already returns this result.
+                    target.successCallBack(object.data);
                 } else {
-                    mDetailData = null;
+                    if (latest) {
+                        mDetailData = null;
+                        mDetailDataGid = null;
+                    }
                     // Falls back to "" when emptyOrNull reports the status message as empty.
                     String errorMessage = StringUtil.emptyOrNull(status.getMessage()) ? "" : status.getMessage();
-                    mCallBackDetailListener.failCallBack(errorMessage);
+                    target.failCallBack(errorMessage);
                 }
             }
         };
@@ -150,11 +187,22 @@
     }
 
     /**
-     * Returns null before any detail response arrives and after a failed one.
+     * Returns null before any detail response arrives and after the latest request failed.
      */
     public ProductDetail getDetailData() {
         return mDetailData;
     }
 
+    /**
+     * Returns the cached detail only when it was fetched for gid, so a screen does not pick up the
+     * detail of another product requested through this shared instance; null otherwise.
+     */
+    public ProductDetail getDetailData(String gid) {
+        if (gid == null || !gid.equals(mDetailDataGid)) {
+            return null;
+        }
+        return mDetailData;
+    }
+
 
 }
